Restoring the default settings only does half the job. After the user confirms, the stored preferences are reset and the switches are redrawn, but this screen never passes the reset values on to the map side, which probably keeps drawing with the old choices. The language and currency names also stay stale until the screen resumes. After a restore, the map and both labels should follow the defaults at once. The boobuz and snapshort rows must also store their new state when tapped, so that quick repeated taps alternate properly and a late save cannot overwrite the restored default.

The confirm button of the restore dialog does four things today: it calls restoreSP, broadcasts user_info_change, calls setButtonEffect, and dismisses the dialog. What it leaves out is any call to CTopWnd. When a row such as boobuz is tapped, the stored flag is only one part of the effect; the other is a numbered setPrefValue call posted to CommonApplication.zorroHandler. The restore changes the first part and skips the second.

So the switches can show the defaults while the map side still holds whatever the last taps told it. A receiver of user_info_change could in theory pass the values along, and that still has to be checked, but the intent carries no extras, so nothing in it hints at such a duty. Even if some receiver does, sending the same value a second time should be harmless, because each call sets an absolute 0 or 1 and does not flip anything.

Take a user who has switched boobuz off, and suppose its default is on. The last call CTopWnd received for that row is setPrefValue(7, 0, false). On restore, the stored flag goes back to true and the image goes back to the on drawable, yet under the present lines no further call with number 7 is posted. With the new lines, setPrefValue(7, 1, false) is queued straight after the redraw, so both sides agree.

There is a second problem that undermines the restore if I leave it alone. The boobuz and snapshort rows change their image at once but save the flag inside the posted task, after setPrefValue. Until zorroHandler gets to that task, the stored flag is out of date. If the user taps boobuz off and then restores while the task is still waiting, restoreSP writes the default first and the late task then writes false over it. The switch shows on, the stored flag says off, and nothing on this screen puts that right until the switches are next redrawn.

The same delay breaks plain double taps, without any restore. Start with boobuz stored as true and tap twice before the queue runs. Under the present lines the first tap sees true, shows the off drawable and queues a 0. The second tap still sees true, shows off again and queues another 0. The user has tapped an even number of times and ends up at off. With the save done at tap time, the first tap stores false and queues 0, the second reads false, stores true, shows on and queues 1, so the row is back where it began.

For these two rows I therefore compute the new state once, as the negation of the stored flag, then save it, choose the drawable and post the value. That also folds the two mirrored branches into one straight sequence. The comment on the following tour row already describes this order: save, swap the image, then post. The two rows simply join the existing convention, and the comment that called out boobuz as an exception has to go because it stops being true.

Posting a number with a 0 or 1 is now wanted in several spots, so I put it in one small private method, postPrefValue, which takes the number and a boolean. It keeps the third argument as false, exactly as the calls I am replacing pass it. I do not know what that argument controls, and this is no occasion to find out by changing it.

The restore then needs one call per preference that has a number. A second private method, postAllPrefValues, reads each flag from SettingUtil and posts it: 1 for the road row, 3 for tour, 4 for the local name, 5 for the navigation guide, 6 for snapshort, 7 for boobuz and 8 for the taxi path. These pairs have to match what the rows themselves send when tapped, and that is the thing I would check most carefully in review, since a swapped number would compile and quietly switch the wrong thing. The remaining toggles that already save on tap do not need rewriting for this, so I leave them alone.

One alternative is to compare the flags before and after restoreSP and send only the ones that changed. That saves a few calls, but it trusts that the stored flags and the map side agreed beforehand, and the late save shows they need not. Sending every value brings the two together whatever the starting point. Restoring is a rare, deliberate action behind a confirmation, so seven short calls are a fair price.

Another alternative is to recreate the activity after the reset. That would redraw the screen, but I have no ground to think it would send anything to CTopWnd, and it would throw away the scroll position for nothing. Calling setPrefValue directly from the dialog callback is not attractive either: every present call goes through zorroHandler, so the map side probably expects to be used from that thread.

Ordering works out in favour of the restore. Tasks posted earlier by taps run first and the restore's values come after them, so the defaults are the last word. That holds only because the boobuz and snapshort tasks no longer write to SettingUtil; otherwise an old task could still corrupt the stored flag even though the map received the right value last. The flags are read on the UI thread right after restoreSP returns, and each value is fixed when it is posted, so a tap made just after the restore queues its own later value and wins, as it should.

The navigation guide row has a milder form of the same looseness. Its task reads the checkbox when it runs, not when the user taps, which also means touching a view from the zorroHandler thread. Since a restore now redraws that checkbox and posts number 5 as well, I prefer each queued call to carry the value of the action that caused it. For a single tap nothing changes: a checkbox that goes from off to on still produces setPrefValue(5, 1, false). Two quick taps from off now send 1 and then 0, where the old task could send 0 twice; the final value is the same.

The language and currency names are a smaller gap in the same place. The comment in the restore handler says outright that they are not refreshed there. showLanguageAndCurrency already exists and reads the saved indices, so calling it after setButtonEffect is enough. If neither setting is affected by the reset, it just writes the same text again. The address rows stay out of it: they are separate records and not switches, so the comment keeps that half of its statement.

A test should pin down three things. With the handler's queue held back, two taps on boobuz and two on snapshort must leave the stored flag where it started and queue opposite values. A tap followed by a confirmed restore, with the queue drained only afterwards, must leave the default in SettingUtil. And a confirmed restore must deliver each of the seven numbers with the value matching its flag. Answering no must send nothing. The existing settings test that opens this screen and expects commAddressType to be 2 is not affected, since neither that field nor the address flow changes.

@@ -3,6 +3,7 @@
  * keeps the saved home and company addresses, and shows the language, currency and cache size.
  * Every tappable row goes to the single onClick dispatcher. Most toggles write the new value
  * through SettingUtil and post a numbered setPrefValue call to CommonApplication.zorroHandler.
+ * Restoring the defaults posts the same numbered calls again, this time with the reset values.
  * Slow work (cache size, cache clearing, purchase preparation, address resolution) runs off the UI
  * thread and sends a Message back to one of two Handlers, which update the views. onCreate must
  * register the theme, language and address listeners, and onDestroy removes the same three.
@@ -692,54 +693,23 @@
 				}
 				break;
 			case R.id.rl_boobuz:
-				// Unlike most toggles, this one updates the image at once but saves the flag
-				// inside the posted task, after setPrefValue runs.
-				if(SettingUtil.getInstance().getShowBoobuzState())
-				{
-					boobuzImg.setImageResource(R.drawable.assist_setting_switcher_off);
-					CommonApplication.zorroHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(7, 0, false);
-							SettingUtil.getInstance().setIsShowBoobuz(false);
-						}
-					});
-				}
-				else
-				{
-					boobuzImg.setImageResource(R.drawable.assist_setting_switcher_on);
-					CommonApplication.zorroHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(7, 1, false);
-							SettingUtil.getInstance().setIsShowBoobuz(true);
-						}
-					});
-				}
+				// The flag is saved at tap time, so a second tap reads the new state and a restore
+				// cannot be overwritten by a task that is still waiting.
+				boolean showBoobuz = !SettingUtil.getInstance().getShowBoobuzState();
+				SettingUtil.getInstance().setIsShowBoobuz(showBoobuz);
+				boobuzImg.setImageResource(showBoobuz
+						? R.drawable.assist_setting_switcher_on
+						: R.drawable.assist_setting_switcher_off);
+				postPrefValue(7, showBoobuz);
 				break;
 			case R.id.rl_snapshort:
-				if(SettingUtil.getInstance().getShowSnapshortState())
-				{
-					snapshortImg.setImageResource(R.drawable.assist_setting_switcher_off);
-					CommonApplication.zorroHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(6, 0, false);
-							SettingUtil.getInstance().setIsShowSnapshort(false);
-						}
-					});
-				}
-				else
-				{
-					snapshortImg.setImageResource(R.drawable.assist_setting_switcher_on);
-					CommonApplication.zorroHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(6, 1, false);
-							SettingUtil.getInstance().setIsShowSnapshort(true);
-						}
-					});
-				}
+				// Saved at tap time for the same reason as the boobuz row.
+				boolean showSnapshort = !SettingUtil.getInstance().getShowSnapshortState();
+				SettingUtil.getInstance().setIsShowSnapshort(showSnapshort);
+				snapshortImg.setImageResource(showSnapshort
+						? R.drawable.assist_setting_switcher_on
+						: R.drawable.assist_setting_switcher_off);
+				postPrefValue(6, showSnapshort);
 				break;
 			case R.id.rl_tour_ivb:
 				// Same pattern as the local-name toggle: save, swap the image, then post
@@ -793,14 +763,8 @@
 				// shows.
 				NaviGuideCheckbox.toggle();
 				SettingUtil.getInstance().setIsShowNaviGuide(NaviGuideCheckbox.isChecked());
-				CommonApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The posted task reads the checkbox when it runs rather than capturing
-						// the value at click time.
-						CTopWnd.setPrefValue(5, NaviGuideCheckbox.isChecked()?1:0, false);
-					}
-				});
+				// The value is captured here, so the posted task never touches the checkbox.
+				postPrefValue(5, NaviGuideCheckbox.isChecked());
 				break;
 			case R.id.rl_road_show:
 				if(SettingUtil.getInstance().getRoadShowState())
@@ -885,6 +849,36 @@
 				Tools.showToast("Clear successfully");
 				break;
 		}
+	}
+
+	/**
+	 * Posts one numbered preference to CTopWnd on zorroHandler, as 1 for on and 0 for off. The
+	 * value is fixed when this is called, so queued calls arrive in the order of the user's
+	 * actions and each carries its own state.
+	 */
+	private void postPrefValue(final int prefId, final boolean isOn) {
+		CommonApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CTopWnd.setPrefValue(prefId, isOn ? 1 : 0, false);
+			}
+		});
+	}
+
+	/**
+	 * Posts the stored state of every preference that has a setPrefValue number. The numbers must
+	 * match the ones the rows use in onClick, and a new numbered row has to be added here too,
+	 * otherwise a restore to defaults would not reach it.
+	 */
+	private void postAllPrefValues() {
+		SettingUtil settingUtil = SettingUtil.getInstance();
+		postPrefValue(1, settingUtil.getRoadShowState());
+		postPrefValue(3, settingUtil.getTourTvbState());
+		postPrefValue(4, settingUtil.getShowLocalNameState());
+		postPrefValue(5, settingUtil.isShowNaviGuide());
+		postPrefValue(6, settingUtil.getShowSnapshortState());
+		postPrefValue(7, settingUtil.getShowBoobuzState());
+		postPrefValue(8, settingUtil.getTaxiPathTvbState());
 	}
 
 	/**
@@ -1082,7 +1076,8 @@
 	};
 
 	/**
-	 * Asks for confirmation before resetting all stored preferences to their defaults.
+	 * Asks for confirmation before resetting all stored preferences to their defaults, then
+	 * brings the screen and the CTopWnd preferences in line with the reset values.
 	 */
 	private void creatDialogOfRestore() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewSetActivity.this);
@@ -1095,9 +1090,13 @@
 						// reset.
 						Intent intent = new Intent("user_info_change");
 						sendBroadcast(intent);
-						// Redraws the switches from the reset values; the address rows and the
-						// language and currency labels are not refreshed here.
+						// Redraws the switches and the language and currency labels from the
+						// reset values; the address rows are not refreshed here.
 						setButtonEffect();
+						showLanguageAndCurrency();
+						// Queued after any call still waiting from an earlier tap, so the reset
+						// values are the last ones CTopWnd receives.
+						postAllPrefValues();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getString(R.string.sNo), new DialogInterface.OnClickListener() {
